Expanding archives on a shelf can show the same book more than once, for example when several loaded deliverables point to the same publishing. On the default book shelf it can also show parts that are already on the current shelf. Each part should appear once and be filtered like any other loaded book.

When a load finishes, every deliverable with more than one publishing element is treated as an archive. It is collected for removal, and every deliverable returned by DataFacade.getDeliverablesForPublishing for its publishing goes into archiveDeliverables. After the loop, list.removeAll drops the archives and list.addAll appends all collected parts unchanged.

This causes two problems. First, nothing stops a part from being appended twice. If two loaded deliverables share a publishing, probably because each part reports the archive's element count, the parts are collected once per archive. A part that is already in the list is appended again as well. Second, the parts skip the current-shelf filter. filterBookDeliverablesToDisplay probably runs only on the loaded list, before the loop. On the default book shelf, a part that is already on the current shelf therefore appears again. The previous-shelf filter runs after expansion and does catch such parts, so the two filters behave differently.

I keep the expansion loop and change only how the collected parts are added. After the archives are removed, I gather the ids still in the list. I pass archiveDeliverables through filterBookDeliverablesToDisplay, and I keep a part only if its id has not been seen yet, recording each id as it is taken. Comparing by getDeliverableId rather than by object equality matches how both shelf filters already compare items. Reusing filterBookDeliverablesToDisplay keeps the rule that only the default book shelf is intersected. The kept parts are still appended with list.addAll at the end, so the order stays the same and the existing comment about removeAll and addAll stays true. The loop comment that says all deliverables of the publishing are appended has to be corrected.

Example: the list holds P1 and P2, both archives of one publishing whose parts are P1 and P2. Today the result is P1, P2, P1, P2. With the change it is P1, P2. Second example: on the default book shelf, archive A expands to P1 and P2, and P2 is on the current shelf. Today both parts appear; with the change only P1 does. A test should cover both cases, plus a non-default shelf where no current-shelf filtering happens.

@@ -731,8 +731,9 @@
             List<BeanDeliverable> archiveDeliverablesToBeRemoved = new ArrayList<>();
             for (BeanDeliverable deliverable : list) {
                 // A deliverable with more than one publishing element is an archive; it is
-                // replaced by all deliverables of its publishing, appended at the end. If that
-                // lookup returns null, the archive is removed and nothing is added.
+                // replaced by the deliverables of its publishing that are not listed yet, appended
+                // at the end. If that lookup returns null, the archive is removed and nothing is
+                // added.
                 if (deliverable.getNumberOfPublishingElements() > 1) {
                     //this is an archive
                     archiveDeliverablesToBeRemoved.add(deliverable);
@@ -747,7 +748,21 @@
             // Removal and addition happen after the loop because changing the list while iterating
             // it would throw ConcurrentModificationException.
             list.removeAll(archiveDeliverablesToBeRemoved);
-            list.addAll(archiveDeliverables);
+            // Expanded parts go through the same current-shelf filter as the loaded deliverables,
+            // and a part is added only if its id is not listed yet, so archives sharing a
+            // publishing do not show their parts more than once.
+            List<String> listedIds = new ArrayList<>();
+            for (BeanDeliverable deliverable : list) {
+                listedIds.add(deliverable.getDeliverableId());
+            }
+            List<BeanDeliverable> newParts = new ArrayList<>();
+            for (BeanDeliverable part : filterBookDeliverablesToDisplay(archiveDeliverables)) {
+                if (!listedIds.contains(part.getDeliverableId())) {
+                    listedIds.add(part.getDeliverableId());
+                    newParts.add(part);
+                }
+            }
+            list.addAll(newParts);
 
             // Runs after archive expansion so the expanded parts are also checked against the
             // previous shelf.
